When reconciled treasury entries are posted to accounting with the partner's full name selected, the entry and its template history can disagree about that name. The entry stores the name cut to 50 characters, while the history text receives it at full length, so a long name reads differently in two fields of the same record and can take up room the rest of the history needs. Both should carry the same name, limited to 50 characters. The other name option, rows without a partner, and names of 50 characters or fewer must give what they give today.

The partner's name is worked out twice for each treasury row whose history is filled from a template. In the loop, strPessoa is taken from Aa80na when tipoNomeParceiro is 0, and otherwise from Aa80nome, which is then cut to 50 characters. Where the history template is filled, the same choice is written again as a nested conditional inside the montarHistorico call, but there Aa80nome goes in as it is. The rule exists in two copies, and only one of them has the limit.

The missing cut looks like an oversight rather than a decision. The Ab15 name is held to 10 characters in both places, so the evident intent is that the history repeats what the entry holds. The partner's name is the exception, and only on the branch for non-zero tipoNomeParceiro. That explains why it is easy to miss: with 0 the two copies agree, and with short names they agree as well.

Take a row with an Ab80 whose Aa80nome is 60 characters long, and tipoNomeParceiro 1. At present strPessoa ends up with the first 50 characters while montarHistorico receives all 60, so the two disagree by ten characters. Once both use the same rule, each gets the first 50. Now take the same row with tipoNomeParceiro 0 and an Aa80na of 60 characters: both places use the 60 characters today, and both still do afterwards, because that branch has no limit and I have no grounds to introduce one.

I could simply repeat the length check inside the history call. That would mend the symptom but leave two copies of one rule, which is how they can drift apart, and the nested conditional is already hard to read. I prefer one private method, selecionarNomeParceiro, that takes the Da11 and tipoNomeParceiro and returns the finished name, with both places asking it. Handing the loop's strPessoa to the history helper would also work, but it changes that helper's parameters and probably means reordering the loop, for no extra benefit.

Going the other way, and dropping the cut from the entry, would make the two agree too. I rule that out because the 50 is probably there to suit the width of the stored field, and lifting it could make saves fail. Cutting the finished history text is no answer either: it would clip whatever the template puts last instead of the name. The limit belongs on the name before it goes into the template.

The edge cases need to survive the move. A row without an Ab80 must give null in both places, as it does now, and the method returns null for it first. A null Aa80nome must stay null without reaching the length check. A name of exactly 50 characters stays whole, since only lengths above 50 are cut. The present loop also resets strPessoa to null on each pass so that one row's partner cannot leak into the next. Assigning the method's result on every pass gives the same protection, so neither the reset nor the initial null on the declaration is needed any longer.

The comments have to follow. The one in the loop describes the reset and the 50-character rule, which moves into the new method, and the one above the template call should now say that the partner's name is the one the entry stores. The new method is private and no signature changes. The class is handed out by BOFactory through its no-argument constructor, which is untouched. The only thing a caller can notice is a shorter name in template histories when the full name runs past 50 characters.

A test should post a row with a 60-character Aa80nome, a non-zero tipoNomeParceiro and a template that includes the partner's name, then check that the history contains exactly the name held in the entry. Companion cases should cover 50 and 51 characters, tipoNomeParceiro 0 with a long Aa80na left whole, and a row with a partner followed by one without, where the second must carry no name. How the template marks the partner's position is up to montarHistorico and still has to be checked when writing the test data.

@@ -73,7 +73,7 @@
         Integer proxNumLcto;
         Decimal soma;
         int itemNatureza;
-        String strPessoa = null;
+        String strPessoa;
 
         Transaction transaction = null;
 
@@ -133,19 +133,9 @@
                     ab15nome = ab15nome.length() > 10 ? ab15nome
                             .substring(0, 10) : ab15nome;
 
-                // This is reset per row so that a row without Ab80 does not inherit the previous
-                // row's name. tipoNomeParceiro 0 takes Aa80na; any other value takes Aa80nome, cut
-                // to 50 characters.
-                strPessoa = null;
-                if (da11.getAb80() != null)
-                    if (tipoNomeParceiro == 0) {
-                        strPessoa = da11.getAb80().getAa80().getAa80na();
-                    } else {
-                        strPessoa = da11.getAb80().getAa80().getAa80nome();
-                        if (strPessoa != null)
-                            strPessoa = strPessoa.length() > 50 ? strPessoa
-                                    .substring(0, 50) : strPessoa;
-                    }
+                // This is assigned on every row, so a row without Ab80 gets null and does not
+                // inherit the previous row's name. The history template uses the same name.
+                strPessoa = selecionarNomeParceiro(da11, tipoNomeParceiro);
 
                 // The value is 1 when the debit account has Ab21icc equal to 1. Otherwise it is 2
                 // when the credit account does, and 0 if neither does. So when both accounts are
@@ -235,17 +225,31 @@
 
                 Da11 da11 = da112.getDa11();
                 // The template is filled with the Ab15 name cut to 10 characters, the treasury
-                // number, and the Ab80 name field chosen by tipoNomeParceiro, or null when there
-                // is no Ab80.
+                // number, and the same partner name that the accounting entry stores, or null when
+                // there is no Ab80.
                 his = MetodosDiversos.montarHistorico(his, ab15nome, da112
-                        .getDa112num(), null, null, da11.getAb80() == null ? null
-                        : tipoNomeParceiro == 0 ? da11.getAb80().getAa80()
-                                .getAa80na()
-                                : da11.getAb80().getAa80().getAa80nome(), null,
-                        null, null, null);
+                        .getDa112num(), null, null, selecionarNomeParceiro(
+                        da11, tipoNomeParceiro), null, null, null, null);
             }
             return his;
         }
+    }
+
+    // Pega o nome do parceiro de acordo com o parametro passado.
+    private String selecionarNomeParceiro(Da11 da11, int tipoNomeParceiro) {
+        // Returns null when there is no Ab80. tipoNomeParceiro 0 returns Aa80na as it is; any
+        // other value returns Aa80nome cut to at most 50 characters, or null when it is null.
+        if (da11.getAb80() == null)
+            return null;
+
+        if (tipoNomeParceiro == 0)
+            return da11.getAb80().getAa80().getAa80na();
+
+        String nome = da11.getAb80().getAa80().getAa80nome();
+        if (nome != null)
+            nome = nome.length() > 50 ? nome.substring(0, 50) : nome;
+
+        return nome;
     }
 
     // Verifica se usa a conta enviada da view ou uma conta consultada no
